When the buffered video and audio ranges of a source look wrong, nothing helps to find out why. A bound that the position provider cannot supply silently becomes 0.0, so it looks exactly like a real 0.0. The ranges are also read for the active source but published under the service's own source id, and no trace shows when those two ids differ. Please add debug-level logging that makes both situations visible, including the bounds as they were read. The published ranges must stay the same, and the logging should cost next to nothing while it is switched off.

The weak spot is in `fetchBufferedRanges`. It reads `duration`, `getStartTimeFor(sourceId)`, `startTime` and `getDurationFor(sourceId)` from `sourceBufferPositionTranslator` and applies `?: 0.0` to each on the same line. After that line, nobody can tell a bound that was really 0.0 from one that was missing. The comment above those lines admits that four nulls give two ranges of 0.0 to 0.0, which could just as well describe a source with nothing buffered. The second blind spot is in `awaitReady`: its comment says that the ranges are read for the active source id but published under the service's own `sourceId`. If the two ids differ, the result may surprise someone, and nothing records it.

I want one message for each of these facts. In `awaitReady`, I compare `activeSourceId` with `sourceId` right after the active id is read and log only when they differ, because equal ids carry no news. In `fetchBufferedRanges`, I log the four bounds in one message. For that message to be useful, it has to see the values before the fallback, so the locals `position`, `start`, `end` and `end2` stay nullable and `?: 0.0` moves to the two `TimeRange` constructor calls. Logging the finished ranges instead would be simpler, but it would show 0.0 in exactly the cases that I want to tell apart.

Take a service whose `sourceId` is "a" while the active source is "b", with `duration` null, `getStartTimeFor` 12.5, `startTime` 0.0 and `getDurationFor` null. Today this gives a video range of 0.0 to 12.5 and an audio range of 0.0 to 0.0, without any trace. With the logging enabled, the ranges are the same, and the log first says "Active source b differs from source a, publishing the ranges of the former under the latter". It then says "Read buffered ranges of source b: video from null to 12.5, audio from 0.0 to null". The audio end is now recognisable as missing, while the audio start is a real 0.0.

For the logger, I use `java.util.logging`, because it comes with the JDK and Android and adds no dependency. It should also work in plain JVM unit tests, where Android's own `Log` class is usually only a stub. The level is `FINE`. A missing bound is probably normal while a source is still loading, so a warning would be noise, and `FINE` stays silent under the default logging configuration.

`awaitReady` may run often during playback, so disabled logging has to be cheap. A small private inline helper, `logFine`, checks `isLoggable` before it evaluates the message lambda, so no string is built while the level is off. `Logger` also has overloads that take a `Supplier`, but on Android those need a newer API level than the plain `log(Level, String)` call, and I do not know the minimum that applies here.

The behaviour has to stay as it is. Each of the four values is still read exactly once and in the same order, which matters because a second read only for the log might return something different from what is published. The audio range is still constructed before the video range. The comment about the 0.0 fallback remains true, since only the place where the fallback happens moves. The factory calls the constructor with six arguments, so I create the logger inside the class and leave the constructor alone.

A test should attach a handler to the class's logger at `FINE` and check three things. A null bound appears as null in the message while the range still gets 0.0. The message about differing ids appears for "a" and "b" but not when both are "a". With the level at `INFO`, no record arrives and the ranges are identical.

@@ -12,6 +12,8 @@
 import com.bitmovin.player.source3.SourceAction
 import com.bitmovin.player.source3.SourceStore2
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultBufferRangeUpdateService(
     private val sourceId: String,
@@ -27,9 +29,20 @@
      */
     private val coroutineScope = dependencyCreator.createMediaQueue(exoplayer.playbackLooper, null)
 
+    /**
+     * Receives the diagnostics about the ranges that are read and the source they are read for.
+     */
+    private val logger = Logger.getLogger(DefaultBufferRangeUpdateService::class.java.name)
+
     override suspend fun awaitReady() {
         withContext(scopeProvider.dispatchers.main) {
             val activeSourceId = store.playerStore.activeSourceId.value
+            if (activeSourceId != sourceId) {
+                logFine {
+                    "Active source $activeSourceId differs from source $sourceId, " +
+                        "publishing the ranges of the former under the latter"
+                }
+            }
             sourceBufferPositionTranslator.readPlayerPosition()
             // The ranges are read for the active source id but published under this service's own
             // sourceId.
@@ -47,15 +60,29 @@
             // Each null bound falls back to 0.0. Video spans duration to getStartTimeFor and audio
             // spans startTime to getDurationFor, so if every value is null the result is two 0.0
             // to 0.0 ranges.
-            val position = sourceBufferPositionTranslator.duration ?: 0.0
-            val start = sourceBufferPositionTranslator.getStartTimeFor(sourceId) ?: 0.0
-            val end = sourceBufferPositionTranslator.startTime ?: 0.0
-            val end2 = sourceBufferPositionTranslator.getDurationFor(sourceId) ?: 0.0
-            val range2 = TimeRange(end, end2)
+            val position = sourceBufferPositionTranslator.duration
+            val start = sourceBufferPositionTranslator.getStartTimeFor(sourceId)
+            val end = sourceBufferPositionTranslator.startTime
+            val end2 = sourceBufferPositionTranslator.getDurationFor(sourceId)
+            // Logged before the fallback, so that a missing bound shows as null and not as 0.0.
+            logFine {
+                "Read buffered ranges of source $sourceId: " +
+                    "video from $position to $start, audio from $end to $end2"
+            }
+            val range2 = TimeRange(end ?: 0.0, end2 ?: 0.0)
             BufferRanges(
-                TimeRange(position, start),
+                TimeRange(position ?: 0.0, start ?: 0.0),
                 range2,
             )
         }
     }
+
+    /**
+     * Builds the message only if FINE is enabled, because awaitReady may run often.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
 }
